Tapping a text texture can report position -1 to the screen and wipe the highlight. Every tap rebuilds the whole list, and until the next layout pass any row reports no position. A second quick tap in that window sends -1 to the selection callback and clears the mark. Taps should always report a real row, and the highlight should move without disturbing the other rows.

Today onClick calls getAdapterPosition() twice. The first call feeds the OnTextTextureSelected callback and the second is stored in _position. After that the handler calls notifyDataSetChanged(). RecyclerView documents that once notifyDataSetChanged() has been called, getAdapterPosition() returns NO_POSITION (-1) until the next layout pass. Every tap therefore opens a short window in which any row answers -1.

Take two examples. I tap row 3: the callback gets 3, _position becomes 3, and every visible row is rebound, so Glide loads each image again. Then I tap row 5 and, before layout runs, row 2. The second tap reads -1. SelectText gets OnTextTextureSelected(-1), which probably indexes its texture list and fails. _position also becomes -1, so no row matches in onBindViewHolder and the highlight disappears. With the new code the first tap sends 3 to the callback, sets _position to 3, and rebinds only row 3. The quick second tap reads 2, because notifying single item changes does not invalidate adapter positions. The callback gets 2, row 5 loses its mark and row 2 gains it.

The code offers two ways to fix this. I could keep notifyDataSetChanged() and only guard against -1. That stops the bad value, but the second tap would be silently dropped and every row would still reload its image. Instead I read the position once, return early when it is RecyclerView.NO_POSITION, and remember the old _position. Then I notify only the old row and the new row. onBindViewHolder already resets any row whose position is not _position, so rebinding just those two rows is enough to move the frame and the check image. Reading the position once also guarantees that the callback and the stored selection use the same value.

There are some edge cases. _position starts at -1, so on the first tap there is no previous row to notify. I only notify previous when it lies between 0 and getItemCount() - 1 and differs from the clicked row. Tapping the already-selected row still calls the callback, as it does now, and rebinds that one row. A null callback still skips both the report and the selection update, so the existing comment there stays true. RecyclerView is already imported, so NO_POSITION needs nothing new. The class comment at the top says a tap calls notifyDataSetChanged, so I have to correct it to describe rebinding only the two affected rows.

A test should tap two rows in a row without letting layout run in between. It should check that the callback receives both real positions and never -1, and that exactly one row shows selectedImage afterwards. A second test should tap the selected row again and check that it stays marked and the callback fires once more with its position.

@@ -1,9 +1,10 @@
 /*
  * Shows texture images for text in a RecyclerView and marks the chosen one. Each row loads its
- * item's image resource through Glide. A tap calls the OnTextTextureSelected callback with the
- * position, saves that position in _position and calls notifyDataSetChanged. During the re-bind,
- * the matching row gets the selector frame and visible check image, and every other row is reset.
- * Starting at -1, _position matches no row, so nothing is marked initially.
+ * item's image resource through Glide. A tap on a row with a valid adapter position calls the
+ * OnTextTextureSelected callback with that position, saves it in _position and re-binds only the
+ * previously marked row and the tapped row. During the re-bind, the matching row gets the selector
+ * frame and visible check image, and the previously marked row is reset. Taps on rows that report
+ * NO_POSITION are ignored. Starting at -1, _position matches no row, so nothing is marked initially.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.SubTextColorAdapters;
 
@@ -88,12 +89,24 @@
             new GetDisplayMatrix(view.getContext()).setColorsMatrix(this.linearLayout);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Read the position once so the callback and the selection agree. A row that
+                    // is being removed or re-laid out reports NO_POSITION and is ignored.
+                    int clicked = BackgroundsHolder.this.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (TextTextureAdapter.this.OnTextTextureSelected != null) {
                         // A null callback skips both the report and the selection update, so the
                         // highlight stays where it was.
-                        TextTextureAdapter.this.OnTextTextureSelected.OnTextTextureSelected(TextTextureAdapter.BackgroundsHolder.this.getAdapterPosition());
-                        _position = BackgroundsHolder.this.getAdapterPosition();
-                        notifyDataSetChanged();
+                        TextTextureAdapter.this.OnTextTextureSelected.OnTextTextureSelected(clicked);
+                        int previous = _position;
+                        _position = clicked;
+                        // Re-bind only the rows whose marking changes. Unlike notifyDataSetChanged,
+                        // this keeps adapter positions valid for the next tap.
+                        if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
 
                     }
                 }
